The one-row order summary misdescribes the order it stands for. When an order holds several items, the row shows only the first item's name, so it looks like a single-item purchase. The net amount (paid amount minus transport fee) is computed in binary floating point and printed with the double's default text. Ordinary prices can therefore show long tails such as 0.10000000000000009, and very large totals appear in exponent form. The row should say when more items stand behind the first one, and it should show the net amount as an exact figure to the cent. Image, time and click behaviour stay as they are.

This adapter always produces at most one row. getItemCount returns 1 for any non-empty item list, so only position 0 is bound. That row takes the image and name from the first entry of orderItemListBeans. Its price is totalPayAmount minus transportFee, and its time comes from the constructor. The row exists to stand in for the whole order, and it does that badly in two places.

The first is the name. For an order with three entries, tv_proName shows only the first entry's skuName. Nothing on the row tells the user that two more entries exist. On an invoice screen the user wants to recognise the order they are invoicing, so a multi-item order that looks like a single purchase is misleading. The list's size is already at hand in the adapter. It is the same list getItemCount consults, so the count can be stated without any data the adapter does not already hold.

The second is the amount. Today bind unboxes both Doubles, subtracts them as doubles, concatenates the result with an empty string and passes that to PriceUtil.subZeroAndDot. The concatenation goes through Double.toString, which prints the shortest digits that identify the binary value. For 58.5 and 8.0 that is harmless: the result is exactly 50.5 and the text is "50.5". For a payAmount of 1.1 and a transport fee of 1.0, the double difference is 0.10000000000000009, and that is the text handed to PriceUtil. Judging by its name, subZeroAndDot probably only strips trailing zeros and a dangling dot, so the row would read ¥0.10000000000000009. A second failure comes from Double.toString switching to exponent notation at ten million and above. A net amount of 12000000.0 becomes "1.2E7", and no zero-stripping turns that into a price.

For the name, I want a small private helper that takes the first entry's skuName and appends the count when the list holds more than one entry. The string follows the Chinese wording already used in the comments: the first name, a space, then 等 N 种商品. I say kinds (种) rather than pieces (件) on purpose. The list size counts entries, and an entry may carry a quantity above one, which this adapter has no means of reading. Claiming "N pieces" could therefore be false, while "N kinds" is what the size actually means.

With one entry the helper returns the name unchanged, so single-item orders look exactly as they do now. A null skuName becomes an empty string. Today setText(null) leaves the view empty, so a single entry with no name still shows nothing. With several entries and no name, the row shows only the count suffix, which is still more useful than a blank.

For the amount, I considered keeping the double arithmetic and rounding with Math.round on cents. That still leaves Double.toString producing the text, so the exponent problem would remain for large values. String.format would add locale concerns: some locales use a comma as the decimal separator. BigDecimal avoids both. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1 and 1.0 becomes 1.0, and their difference is exactly 0.1. I then round half-up to two places, since these are currency amounts. stripTrailingZeros followed by toPlainString gives plain digits without an exponent.

The result still goes through PriceUtil.subZeroAndDot. That keeps whatever normalisation the rest of the app applies to prices, and it probably matters on older Android runtimes, where stripTrailingZeros on a zero value may leave "0.00" behind.

Worked through with values: 58.5 and 8.0 give 50.5 under the current code and 50.50 rounded, which strips to "50.5" under the new code, so the common case does not change. 58.0 and 8.0 currently pass "50.0" to PriceUtil. The new code passes "50", because stripTrailingZeros yields 5E+1, which toPlainString writes as 50. Both should presumably end up displayed as 50. 1.1 and 1.0 go from "0.10000000000000009" to "0.1". 12000000.0 and 0.0 go from "1.2E7" to "12000000".

A few edge cases deserve a deliberate choice. A negative net amount, when the fee exceeds the paid amount, keeps its minus sign exactly as today. Clamping it would hide bad data and change a result nobody asked to change. Null amounts stay fatal. BigDecimal.valueOf takes a primitive double, so the boxed fields are unboxed at the same moment they are now, in bind, and a null still throws there rather than earlier in the constructor. I keep the computation in bind for that reason instead of precomputing it in the constructor, which would move the exception to callers' construction sites.

Comments have to follow the code. The class header says the item list supplies only the image and name. It will also supply the entry count and should describe the exact-to-the-cent amount. The constructor's note describes bind as subtracting after unboxing and uses 58.5 and 8.0 as its example. It should describe the decimal subtraction and give the 1.1 and 1.0 example alongside. The getItemCount comment says a three-item order shows one row built from its first item. That stays true but should mention that the name now states the count. The new helpers go between onBindViewHolder and getItemCount so both sit next to their only caller. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing outside the bound row changes. The constructor signature, the click that starts NewOrderDetailActivity with "orderNo", the time formatting and the image loading all stay as they are, so existing callers construct and use the adapter exactly as before.

A test should pin down the amount helper and the name helper separately. For amounts: 58.5 and 8.0 give 50.5; 1.1 and 1.0 give 0.1; 12000000.0 and 0.0 give 12000000 with no exponent; 10.005 and 0.0 round half-up to 10.01; a fee larger than the paid amount keeps the minus sign; a null payAmount still throws at bind. For names: a one-entry list returns the skuName unchanged; a three-entry list returns the first name followed by 等3种商品; a null name on a single entry yields an empty string. A test should also confirm that getItemCount still returns 1 for a three-entry list and 0 for an empty one.

@@ -2,8 +2,10 @@
  * Shows a one-row summary of an online order. That row shows the first entry of the order's item
  * list, with the order-level paid amount minus transport fee and the order creation time. The
  * order number, amounts and time are fixed in the constructor and shared by the row; the item list
- * supplies only the image and name. Tapping the row opens NewOrderDetailActivity for the order
- * number.
+ * supplies the image and name, and its size: when the order holds more than one entry, the name
+ * is followed by the number of entries so the row does not pass for a single-item order. The net
+ * amount is computed in decimal and rounded to cents, so it never shows binary remainders or an
+ * exponent. Tapping the row opens NewOrderDetailActivity for the order number.
  */
 package com.fendador.activity.invoice;
 
@@ -25,6 +27,8 @@
 import com.fendador.util.PriceUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +46,9 @@
     private long time;
 
     /**
-     * payAmount and transport are boxed Doubles that bind subtracts after unboxing, so a null in
-     * either would throw. For example, 58.5 and 8.0 give "50.5", which is then passed to
-     * PriceUtil.
+     * payAmount and transport are boxed Doubles that bind unboxes for a decimal subtraction
+     * rounded half-up to cents, so a null in either would throw. For example, 58.5 and 8.0 give
+     * "50.5", and 1.1 and 1.0 give "0.1"; the result is then passed to PriceUtil.
      */
     public InvoiceGoodsAdapter(long createTime, String orderNo, Double payAmount, Double transport, List<OnlineInvoiceBackBean.DataBean.ListBean.OrderItemListBean> orderItemList) {
         this.time = createTime;
@@ -69,11 +73,11 @@
         //订单第一件商品商品图片
         ImageLoadUtil.loadImage(mContext, holder.iv_pro, orderItemListBeans.get(position).getSkuImage());
 
-        //订单第一件商品商品名称
-        holder.tv_proName.setText(orderItemListBeans.get(position).getSkuName());
+        //订单第一件商品商品名称（多种商品时附带种数）
+        holder.tv_proName.setText(buildNameSummary(orderItemListBeans.get(position).getSkuName()));
 
         //支付金额（不含运费）
-        holder.tv_proPrice.setText("¥" + PriceUtil.subZeroAndDot(totalPayAmount - transportFee + ""));
+        holder.tv_proPrice.setText("¥" + buildAmountText());
 
         // Formats with the device's default time zone, so the same timestamp can read differently
         // on other devices; 0 shows as "1970-01-01 00:00:00" only in UTC.
@@ -91,10 +95,38 @@
         });
     }
 
+    /**
+     * 商品名称摘要：只有一种商品时原样返回首件名称；多于一种时在其后注明种数，
+     * 例如三种商品显示为 "首件名称 等3种商品"。The count is of list entries, not of pieces, since
+     * an entry may stand for several pieces. A null name counts as empty, as setText(null) did.
+     */
+    private String buildNameSummary(String firstName) {
+        String name = firstName == null ? "" : firstName;
+        int count = orderItemListBeans.size();
+        if (count <= 1) {
+            return name;
+        }
+        return name + " 等" + count + "种商品";
+    }
+
+    /**
+     * Paid amount minus transport fee, computed in decimal so that 1.1 and 1.0 give "0.1" rather
+     * than 0.10000000000000009, and large totals print as plain digits instead of "1.2E7".
+     * Rounded half-up to cents; a negative result keeps its sign. Both Doubles are unboxed here,
+     * so a null in either still throws.
+     */
+    private String buildAmountText() {
+        BigDecimal paid = BigDecimal.valueOf(totalPayAmount);
+        BigDecimal fee = BigDecimal.valueOf(transportFee);
+        BigDecimal net = paid.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        return PriceUtil.subZeroAndDot(net.stripTrailingZeros().toPlainString());
+    }
+
     @Override
     public int getItemCount() {
         // Returns at most 1, so only position 0 is ever bound. An order with three items still
-        // shows one row, built from its first item. An empty list shows nothing.
+        // shows one row, built from its first item, whose name then states the three entries.
+        // An empty list shows nothing.
         return orderItemListBeans.size() > 0 ? 1 : 0;
     }
 
